With local testing on, the Lynx-Lifecycle output only shows fixed texts. It does not say which page was loading or how long the page took to load successfully or reach its first screen. The two error callbacks also write the same line, so nobody can tell which one ran or what message arrived.

When a page load ends, by release or by another template render, we want one extra line. It should give the url, path, timings, a count for each kind of error and the last error message. The existing lines and their local-test condition must stay as they are.

Each hook here sends one fixed string to `log` and keeps nothing. That is enough to see the order of events, but not to judge a page load. `onBeforeTemplateRender` receives the url and the path, yet it only writes "on before template render". `onLoadSuccess` and `onFirstScreen` are natural timing points, yet neither is related to when rendering began.

The error hooks are the most awkward part. `onReceivedError` and `onReceivedErrorMessage` both send "on received error", and the comment on the second admits that Logcat alone does not show which of the two ran. The message that `onReceivedErrorMessage` receives is also left out. Someone reading the output sees that something failed, but not which callback reported it or what it said.

One option is to append arguments to every existing line. I prefer not to, because the fixed texts are easy to filter on and a patch on `log` may compare them. Longer lines would also leave the reader to match urls with later events and to subtract timestamps by hand. The useful unit is the page load, so I want to gather facts while it runs and write one summary when it ends.

A load begins in `onBeforeTemplateRender`, which is the hook that has both url and path. It ends in `onRelease`, or when `onBeforeTemplateRender` runs again because the same logger sees another render. Without the second case, a reload would silently discard the facts of the first page. So `onBeforeTemplateRender` closes any open load first, then sends its fixed text, then starts the new record. The old summary therefore comes before the new page's first line.

I put the facts in a small private class, `PageLoad`, held in a nullable private property. It stores the url, the path, a start time, the times of the first load success and first screen, two error counters and the last message. Loose fields on the logger would have to be reset one by one for each page, and a forgotten one would leak into the next summary. Replacing the whole object avoids that.

For example, suppose url is "page/a" and path is "a/template.js". Load success comes 120 ms after the record starts, an error message "timeout" follows, the first screen comes at 180 ms and release at 5000 ms. Today these five hooks give "on before template render", "on load success", "on received error", "on first screen" and "on release", and nothing else.

With the new code the same five lines appear in the same order. One more follows: "page load summary: url=page/a, path=a/template.js, load success=120ms, first screen=180ms, errors=0, error messages=1, last error message=timeout, ended after=5000ms". The two counters show that `onReceivedErrorMessage` ran and `onReceivedError` did not, which the fixed text cannot show.

A second case is a page that is released 300 ms after rendering starts, with neither success nor first screen, after one call to `onReceivedError`. Today that leaves "on before template render", "on received error" and "on release". The summary adds "load success=never", "first screen=never", "errors=1", "error messages=0" and "last error message=none". Writing "never" is clearer than a zero, which would look like an instant load.

The hooks can currently be called in any order or repeatedly, and that has to survive. Hooks that find no open load only send their fixed text, so a release without a render writes no summary and a second release does not repeat one. An error raised before rendering begins is therefore not counted, though its own line still appears. Repeated success or first-screen calls keep the earliest time, because that is what a load duration means. This also keeps the record at a fixed size, however long the page lives.

I leave two values out of the summary. The object `e` in `onReceivedError` stays unlogged, because I do not know how useful its text form is, and a count already separates the two callbacks. The Boolean of `onTemplateLoaded` is called `isBuiltIn` in the `LynxPageMonitor` override, while this class calls it `bSuccess`. Reporting it as success or failure could mislead, so it stays out until its meaning is settled.

Durations come from `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. The hooks probably all run on the main thread, but this class has been safe from any thread because it had no state, and I do not want to weaken that. The record's methods are synchronized and the property is swapped under a lock. The summary is sent to `log` after that lock is released, so no patch or Logcat call runs while it is held.

The summary goes through `log` instead of calling `Log.i` directly. It then has the same tag, the same `LocalTestUtils.isLocalTest2` condition and the same chance for a patch to take over. When the local-test check fails, the cost is one small object per render and one string at the end, which I accept. The private helpers do not call `PatchProxy`, since each proxied call carries its own number and I have no basis for choosing new ones. If a patch handles a hook, that hook returns before it touches the record, so the event is missing from the summary.

Callers should need no change. Every hook keeps its signature, and `LynxPageMonitor` calls `super` in its overrides, so it feeds the record without further work. It does not override `onFirstScreen`, so the base body handles that event. `LynxContainer` keeps a list of these loggers. If several loggers receive the same events, each will write its own summary, just as each writes its own fixed lines today. The comments that say no state is kept, or that the two errors cannot be told apart, have to change as well.

A test should pin the full sequence with its fixed lines in order and exactly one summary after "on release". It should also cover a second render without a release, where the first page's summary comes before the second "on before template render" and the new record starts with zero counts. Further cases are release without render, release twice, a null error message and a repeated first screen. Timings are better checked for their form, or for "never", than for exact values.

@@ -1,9 +1,13 @@
 /*
- * Subclasses override the open hooks to react to Lynx view lifecycle events. Every method, log
- * included, first hands its arguments to PatchProxy and returns early if a patch handles the call.
- * Otherwise each hook sends a fixed text to log, which writes to Logcat under the Lynx-Lifecycle
- * tag only when LocalTestUtils.isLocalTest2 returns true. No state is kept, so the hooks can be
- * called in any order or repeatedly.
+ * Subclasses override the open hooks to react to Lynx view lifecycle events. log and every hook
+ * first hand their arguments to PatchProxy and return early if a patch handles the call. Otherwise
+ * each hook sends a fixed text to log, which writes to Logcat under the Lynx-Lifecycle tag only
+ * when LocalTestUtils.isLocalTest2 returns true.
+ *
+ * onBeforeTemplateRender also opens a page load record. Later hooks add to it, and onRelease or the
+ * next onBeforeTemplateRender closes it by sending one summary to log. Hooks called while no record
+ * is open only send their fixed text, so they can still be called in any order or repeatedly. A
+ * hook that a patch handles leaves the record as it is.
  */
 package app.live.bridge
 
@@ -17,9 +21,102 @@
 import org.json.JSONException
 
 /**
- * Lifecycle callbacks for a Lynx view; this base implementation only logs each event.
+ * Lifecycle callbacks for a Lynx view; this base implementation logs each event and, when a page
+ * load ends, a summary of it.
  */
 open class LynxLifecycleLogger {
+    private val pageLoadLock = Any()
+
+    /**
+     * The page load that is being recorded, or null before the first render and after release.
+     */
+    @Volatile
+    private var pageLoad: PageLoad? = null
+
+    /**
+     * What the hooks have seen of one page load. All durations count from the creation of the
+     * record. Its size is fixed, however often the hooks are called.
+     */
+    private class PageLoad(private val url: String, private val path: String) {
+        private val startedAtNanos = System.nanoTime()
+        private var loadSuccessMillis: Long? = null
+        private var firstScreenMillis: Long? = null
+        private var errorCount = 0
+        private var errorMessageCount = 0
+        private var lastErrorMessage: String? = null
+
+        /**
+         * Only the first call counts; later ones keep the earlier time.
+         */
+        @Synchronized
+        fun markLoadSuccess() {
+            if (loadSuccessMillis == null) {
+                loadSuccessMillis = elapsedMillis()
+            }
+        }
+
+        /**
+         * Only the first call counts; later ones keep the earlier time.
+         */
+        @Synchronized
+        fun markFirstScreen() {
+            if (firstScreenMillis == null) {
+                firstScreenMillis = elapsedMillis()
+            }
+        }
+
+        @Synchronized
+        fun addError() {
+            errorCount++
+        }
+
+        @Synchronized
+        fun addErrorMessage(message: String?) {
+            errorMessageCount++
+            lastErrorMessage = message
+        }
+
+        @Synchronized
+        fun summary(): String {
+            return "page load summary: url=$url, path=$path" +
+                ", load success=${describe(loadSuccessMillis)}" +
+                ", first screen=${describe(firstScreenMillis)}" +
+                ", errors=$errorCount" +
+                ", error messages=$errorMessageCount" +
+                ", last error message=${lastErrorMessage ?: "none"}" +
+                ", ended after=${describe(elapsedMillis())}"
+        }
+
+        private fun elapsedMillis(): Long {
+            // nanoTime does not jump when the device clock is adjusted.
+            return (System.nanoTime() - startedAtNanos) / 1_000_000
+        }
+
+        private fun describe(millis: Long?): String {
+            return if (millis == null) "never" else "${millis}ms"
+        }
+    }
+
+    /**
+     * Puts next in place of the current record and returns the one that was there.
+     */
+    private fun replacePageLoad(next: PageLoad?): PageLoad? {
+        synchronized(pageLoadLock) {
+            val previous = pageLoad
+            pageLoad = next
+            return previous
+        }
+    }
+
+    /**
+     * Closes the open record and logs its summary; does nothing when no record is open.
+     */
+    private fun finishPageLoad() {
+        val finished = replacePageLoad(null) ?: return
+        // log runs outside the lock, since a patch may handle it.
+        log(finished.summary())
+    }
+
     fun log(string: String?) {
         // Because log is proxied too, a patch can change logging on its own, apart from the hook
         // that called it.
@@ -71,7 +168,10 @@
         ) {
             return
         }
+        // A render without a release in between is a reload, so the previous page ends here.
+        finishPageLoad()
         log("on before template render")
+        replacePageLoad(PageLoad(url, path))
     }
 
     open fun onLoadSuccess(lynxView: LynxView) {
@@ -86,6 +186,7 @@
             return
         }
         log("on load success")
+        pageLoad?.markLoadSuccess()
     }
 
     open fun onLynxInstanceCreated(lynxView: LynxView) {
@@ -131,11 +232,12 @@
             return
         }
         log("on received error")
-    }
-
-    /**
-     * Logs the same text as onReceivedError and leaves out message, so Logcat alone does not show
-     * which of the two ran.
+        pageLoad?.addError()
+    }
+
+    /**
+     * Logs the same text as onReceivedError and leaves out message. The page load summary counts
+     * the two hooks separately and carries the last message.
      */
     open fun onReceivedErrorMessage(lynxView: LynxView, message: String?) {
         if (PatchProxy.proxy(
@@ -149,6 +251,7 @@
             return
         }
         log("on received error")
+        pageLoad?.addErrorMessage(message)
     }
 
     open fun onFirstScreen(lynxView: LynxView) {
@@ -163,6 +266,7 @@
             return
         }
         log("on first screen")
+        pageLoad?.markFirstScreen()
     }
 
     /**
@@ -180,6 +284,7 @@
             return
         }
         log("on release")
+        finishPageLoad()
     }
 
     /**
